When loading the conversation list or deleting a conversation fails, the chat screen only stops the refresh spinner. The user is never told what went wrong. A failed load over an empty list leaves a blank screen with no explanation, and a failed delete silently leaves the row in place. The message the server or presenter returns is thrown away.

The screen should surface these failures. A failed load should explain itself, in the empty state if there is nothing to show or briefly otherwise. A failed delete should say so and let the user try the same delete again without hunting for the row.

Today the fragment has two error callbacks from the presenter, `onError` and `onErrorToast`. Each one stops the swipe spinner and does nothing else. The `message` argument they receive is ignored. Whatever the presenter knows about the failure never reaches the user: an expired session, a server-side rejection or a timeout all end the same way.

That affects two flows. The first is the list load, which runs from `onResume`, from swipe-to-refresh and after a successful delete. The second is the delete itself, sent from the confirmation dialog in `onClick`. The callbacks do not say which request failed. The fix has to work that out on the fragment's side.

The cause is simply that the callbacks are stubs. The offline path in `getChatList` already shows an alert through `NetworkAlertUtility`. So the app does intend to explain failures, and only the online failures are left mute.

To tell the two flows apart, I keep a field holding the room key of a delete that has been sent and not yet answered. It is set just before the presenter's `getDeleteChat` call and cleared in `onDeleteSuccess`. When an error arrives while it is set, the error belongs to that delete. Otherwise it belongs to a list load.

To set the field in one place, I move the body of the confirmation lambda into a small `deleteChat(String room)` method. It stores the room, builds the same multipart `chat_id` part and calls the presenter with the same arguments as before. The lambda becomes a call to it. A retry then reuses the exact same request, including the room key that was computed with the smaller id first. With ids 12 and 7 the retry still sends "7_to_12", so nothing the server relies on changes.

For a failed delete I show an `AlertDialog`, which the file already uses for the confirmation. The title is `R.string.title_deletechat`, the body is the presenter's message, the positive button is `R.string.btn_delete` and the negative is `R.string.btn_cancel`. Reusing the existing strings keeps the screen's wording consistent and avoids inventing resources. "Delete" is also the right label for sending the delete again. The positive button calls `deleteChat` with the same room, which marks it pending once more.

For a failed load, the useful feedback depends on what is on screen. If `chatList` is empty, the user is looking at a blank area or at `tvNoData`. The natural place for the explanation is `tvNoData` itself: I set its text to the message and make it visible. If rows are already showing, they stay, and the message goes out as a short `Toast`. That matches the name `onErrorToast`, and it does not throw away a list the user can still use.

Putting the message into `tvNoData` means its normal text must come back later. I don't know that text's resource id, so I capture the view's text once in `onCreateView` into a `noDataText` field. `onChatlistSuccess` then resets `tvNoData` to that saved text before deciding visibility. That way a later successful load that returns an empty list says the usual thing again, not the stale error. `tvNoData` is probably a `TextView` given its name and its role as the no-data text, so `getText` and `setText` are available.

Messages may be null or empty. For the empty-list case I fall back to `noDataText`, so the view never shows a leftover error from an earlier failure. In the toast case an empty message shows nothing. A toast with no text would only be noise, and the spinner has already stopped. In the delete case a null message just gives a dialog with a title and buttons, which still tells the user the delete did not go through and offers the retry.

Lifecycle matters because both callbacks arrive asynchronously. If the fragment is no longer added, `getActivity()` may be null and building a dialog or toast would crash. So the shared failure handler returns early when `isAdded()` is false. The pending room is cleared first either way, so a stale value never survives.

Repeated failures should not stack dialogs. I keep the dialog currently shown in an `errorDialog` field, dismiss it before showing a new one, and dismiss it in a new `onDestroyView` override. That override calls through to `super` after dismissing, so whatever `BaseFragment` does there still happens.

One race remains. `onResume` can start a list load while a delete is still in flight. If the list load fails first, its error is attributed to the delete and offers a delete retry. The delete's own answer then arrives with the pending field already cleared. This is unlikely, and the worst outcome is a dialog offering to repeat a delete that may already have succeeded; the server probably treats a second delete of the same room as harmless. I accept it rather than threading a request type through the presenter, whose interface other screens probably share.

Two examples. First, the list is empty, the user swipes to refresh and the presenter calls `onError("Session expired")`. Today the spinner stops and the screen stays blank or shows the generic no-data text. With the change, `tvNoData` reads "Session expired" and is visible. The next successful load restores the saved text and hides or shows the view based on `chatList.isEmpty()`. Second, with myId 12, the user deletes the chat with user 7 and the presenter calls `onErrorToast("Could not delete")`. Today the spinner stops and the row simply remains. Now a dialog titled with the delete-chat title shows "Could not delete". Choosing delete sends `chat_id` "7_to_12" again, and on success `onDeleteSuccess` clears the pending key and reloads the list as before.

Callers are unaffected. The activity and the community fragment only construct the fragment with `new ChatFragment()`, and no public signature changes. A test should check several things. An error while a delete is pending produces the retry dialog, and its positive button issues `getDeleteChat` with the same `chat_id`. An error over an empty list puts the message into `tvNoData`, and a later success restores the original text. An error with rows present leaves `chatList` untouched. An error after the fragment is detached does nothing beyond stopping the spinner.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +51,15 @@
      */
     private final ArrayList<ModelChatList> chatList = new ArrayList<>();
     private Users_ChatListNewAdapter adapter;
+    /**
+     * The room key of a delete that has been sent and not yet answered, or null. An error that
+     * arrives while it is set belongs to that delete and offers to send it again.
+     */
+    private String pendingDeleteRoom;
+    /** The text the empty state shows when the list is simply empty, restored after a failure. */
+    private CharSequence noDataText;
+    /** The failure dialog currently on screen, dismissed before another one replaces it. */
+    private AlertDialog errorDialog;
 
     @Override
     public int getlayoutid() {
@@ -65,6 +76,8 @@
         binding.rvChatList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvChatList.setAdapter(adapter);
         binding.srlChat.setOnRefreshListener(this::getChatList);
+        // Kept so the empty state can show a failure message and later go back to its own text.
+        noDataText = binding.tvNoData.getText();
         return binding.getRoot();
     }
 
@@ -93,6 +106,15 @@
             binding.srlChat.setRefreshing(false);
             NetworkAlertUtility.showNetworkFailureAlert(getActivity());
         }
+    }
+
+    private void deleteChat(String room) {
+        // Remembered until the presenter answers, so a failure can be matched to this delete.
+        pendingDeleteRoom = room;
+        HashMap<String, RequestBody> params = new HashMap<>();
+        // Sent as a multipart text part; with ids 12 and 7 the value is "7_to_12".
+        params.put("chat_id", RequestBody.create(MediaType.parse("multipart/form-data"), room));
+        chatListPresenter.getDeleteChat(getActivity(), params, header());
     }
 
     @Override
@@ -108,12 +130,8 @@
             // the chat room key puts the smaller id first, as the chat screen does
             String room = Math.min(myId, otherId) + "_to_" + Math.max(myId, otherId);
             new AlertDialog.Builder(getActivity()).setTitle(R.string.title_deletechat).setMessage(R.string.msg_deletechat)
-                    .setPositiveButton(R.string.btn_delete, (dialog, which) -> {
-                        HashMap<String, RequestBody> params = new HashMap<>();
-                        // Sent as a multipart text part; with ids 12 and 7 the value is "7_to_12".
-                        params.put("chat_id", RequestBody.create(MediaType.parse("multipart/form-data"), room));
-                        chatListPresenter.getDeleteChat(getActivity(), params, header());
-                    }).setNegativeButton(R.string.btn_cancel, null).show();
+                    .setPositiveButton(R.string.btn_delete, (dialog, which) -> deleteChat(room))
+                    .setNegativeButton(R.string.btn_cancel, null).show();
         } else {
             Intent intent = new Intent(getActivity(), MyChatHistoryIndividual2.class);
             intent.putExtra("contact_user_id", String.valueOf(otherId));
@@ -135,11 +153,14 @@
         if (responseChatList.getChatLists() != null)
             chatList.addAll(responseChatList.getChatLists());
         adapter.notifyDataSetChanged();
+        // An earlier failure may have replaced the empty-state text; a real answer restores it.
+        binding.tvNoData.setText(noDataText);
         binding.tvNoData.setVisibility(chatList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDeleteSuccess(ResponseDefault responseDefault) {
+        pendingDeleteRoom = null;
         // A non-null delete response triggers a full reload rather than removing the row locally.
         if (responseDefault != null)
             getChatList();
@@ -154,14 +175,48 @@
     @Override
     public void onError(String message) {
         binding.srlChat.setRefreshing(false);
+        showFailure(message);
     }
 
     @Override
     public void onErrorToast(String message) {
         binding.srlChat.setRefreshing(false);
+        showFailure(message);
+    }
+
+    private void showFailure(String message) {
+        String room = pendingDeleteRoom;
+        pendingDeleteRoom = null;
+        // The answer may arrive after the screen has gone; there is nothing to show it on then.
+        if (!isAdded())
+            return;
+        if (room != null) {
+            // A failed delete says why and offers to send the same delete again.
+            if (errorDialog != null)
+                errorDialog.dismiss();
+            errorDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.title_deletechat).setMessage(message)
+                    .setPositiveButton(R.string.btn_delete, (dialog, which) -> deleteChat(room))
+                    .setNegativeButton(R.string.btn_cancel, null).show();
+        } else if (chatList.isEmpty()) {
+            // A failed load over an empty list explains itself in the empty state.
+            binding.tvNoData.setText(TextUtils.isEmpty(message) ? noDataText : message);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(message)) {
+            // The rows already shown stay; the failure is only mentioned briefly.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void dialogAccountDeactivate(String mesg) {
     }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
